The country code picker opens with the same list order whatever code the field already shows, so someone whose field says +852 has to find that row again. It also remembers only the most recent field that asked: if a second field asks while the list is still loading, both pickers write into the second one. We want each picker to belong to the field it was opened for. Countries matching the code currently shown there should come first, the rest should keep their order, and the chosen code should go to that field only. Existing callers should keep working unchanged.

The picker today is driven by two pieces of shared state on a static instance: the cached countryCodes list and a textView field that showCountryCodes overwrites on every call. Everything downstream reads that field at the moment it runs, both when the picker is built and when a row is chosen. The comment on the field admits the consequence: a response that arrives after another call fills the later view. That is the root of the wrong-target problem, and it also explains why the picker has no firm idea of whose code it is editing.

The second gap is that nothing about the current value reaches the picker. showPicker hands countryCodes over as it was fetched, and the view is consulted only for its context, its resources and as the place to write. A field that already reads +852 therefore gets the same list, in the same order, as an empty one. For a long list of countries that is a nuisance exactly when someone reopens the picker to check or adjust a choice.

I treat these as one problem, because ordering rows by the current code only makes sense if the picker knows for certain which view it serves. So the view stops being a field and becomes a parameter, passed from showCountryCodes into loadCountryCodes and on into showPicker. The network callback and the selection callback each capture it, which is why the parameters are final, matching the anonymous-class style already used here. Keeping the field and adding a check for whether it has changed would be more code and would still leave one of the two requests without its answer.

For putting the current code in front, the obvious alternative is to ask the picker library to start at a given row. The calls made here pass no such position, and I would have to reach for a library method this code has never used. Reordering the list needs only the call that already supplies the rows. It also has a small advantage of its own: when several countries share a code, they end up together at the top instead of being scattered.

The matching has to use the same text the picker writes, otherwise the two drift apart. Today the "+" prefix is joined to AreaCode inside the selection callback. I move that into one small helper and use it both to write the choice and to compare each row with the view's text. The comparison is exact, so a field holding something else, such as a hint or a bare number without the plus, matches nothing and the list appears in its present order.

Take a cached list whose codes are 86, 852, 1 and 1, and a view showing +852. Under the present lines the rows appear as 86, 852, 1, 1, and choosing index 1 writes +852. Under the new lines they appear as 852, 86, 1, 1, so index 0 writes +852 and index 1 writes +86. That shift is the trap in this change: the callback must look the index up in the arranged rows, not in the cache, or it would write the wrong country's code. With the view at +1 the order becomes 1, 1, 86, 852, both matches keeping their relative order.

The arranged list is a fresh copy for every picker, so the cache stays in the order it was fetched and one view's code cannot influence the next view's list. The copy helps in another way too. The present callback indexes into the countryCodes field when the row is chosen, and a second response may have replaced that list by then. With its own rows, an open picker always resolves an index against what it actually displayed.

The overlapping case changes in a way callers can notice. Suppose view A asks, then view B asks before anything has loaded. Both calls find no cache and both fetch. Today each successful response opens a picker that writes into B. Afterwards, one picker serves A and the other serves B. Two quick taps on the same view still produce two requests and two pickers, as now; I leave that alone because it is a separate question from which view gets the answer.

Dropping the field also means the static instance no longer holds on to the last view, and through it that view's context, after the picker is finished with. A request in flight still holds its view until it completes, which it needs to do. One limit remains: the view shows only a code, so if two countries share +1 the picker cannot tell which was picked before and simply lists both first. The signature of showCountryCodes stays as it is, so the login screen's call with tv_area needs no change.

Tests should pin down the ordering first: a match in the middle moves to the top, several matches move together, and no match leaves the order untouched, with the cached list unaltered each time. Next comes the index lookup, checking that index 1 in the +852 example writes +86. Last is the overlap, where two views ask before the first response and each receives only its own choice. The comments describing the shared view have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared picker of country dialing codes and writes the chosen code, prefixed with "+",
- * into a caller's TextView. showCountryCodes records the target view, then shows the cached list
- * or first fetches it from ApiClient. A successful response fills the cache and opens the picker,
- * so later calls skip the network.
+ * Shows a picker of country dialing codes and writes the chosen code, prefixed with "+", into the
+ * caller's TextView. showCountryCodes shows the cached list or first fetches it from ApiClient. A
+ * successful response fills the cache and opens the picker, so later calls skip the network.
+ * Each picker belongs to the view it was requested for: rows matching the code which that view
+ * already shows come first, and the choice is written to that view only.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -19,18 +20,17 @@
 import com.qd.eic.kaopei.model.CountryCodeBean;
 import com.qd.eic.kaopei.model.OKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodePicker {
     private static CountryCodePicker instance;
+    /**
+     * Kept in the order it was fetched; each picker arranges its own copy.
+     */
     private List<CountryCodeBean> countryCodes;
-    /**
-     * Only the latest view is kept, so a response that arrives after another call fills that later
-     * view.
-     */
-    private TextView textView;
 
-    private void loadCountryCodes() {
+    private void loadCountryCodes(final TextView textView) {
         ApiClient.getApi().getCountryCodes()
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -40,7 +40,7 @@
                         // An unsuccessful response leaves the cache unchanged and shows nothing.
                         if (result.succ) {
                             countryCodes = result.results;
-                            showPicker();
+                            showPicker(textView);
                         }
                     }
 
@@ -58,13 +58,39 @@
         return instance;
     }
 
-    private void showPicker() {
+    /**
+     * The text a view shows for a country, used both to write a choice and to recognise it later.
+     */
+    private String displayCode(CountryCodeBean countryCode) {
+        return "+" + countryCode.AreaCode;
+    }
+
+    /**
+     * Returns a copy of the cached rows with every row that matches shownText moved to the top.
+     * Several countries can share one code, so there may be more than one match. Both groups keep
+     * their order, and without a match the order is that of the cache.
+     */
+    private List<CountryCodeBean> currentCodeFirst(String shownText) {
+        List<CountryCodeBean> rows = new ArrayList<>();
+        List<CountryCodeBean> others = new ArrayList<>();
+        for (CountryCodeBean countryCode : countryCodes) {
+            if (displayCode(countryCode).equals(shownText))
+                rows.add(countryCode);
+            else
+                others.add(countryCode);
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    private void showPicker(final TextView textView) {
+        final List<CountryCodeBean> rows = currentCodeFirst(textView.getText().toString());
         com.bigkoo.pickerview.b.a pickerBuilder = new com.bigkoo.pickerview.b.a(textView.getContext(),
                 new com.bigkoo.pickerview.d.e_2() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
-                // options1 is the index of the chosen row in countryCodes.
-                textView.setText("+" + countryCodes.get(options1).AreaCode);
+                // options1 is the index of the chosen row in rows, not in countryCodes.
+                textView.setText(displayCode(rows.get(options1)));
             }
         });
         pickerBuilder.c(textView.getContext().getResources().getColor(R.color.colorPrimary));
@@ -74,16 +100,15 @@
         pickerBuilder.d("完成");
 
         b pvOptions = pickerBuilder.a();
-        pvOptions.z(countryCodes);
+        pvOptions.z(rows);
         pvOptions.u();
     }
 
     public void showCountryCodes(TextView textView) {
-        this.textView = textView;
         if (countryCodes == null || countryCodes.size() == 0)
             //从服务器加载
-            loadCountryCodes();
+            loadCountryCodes(textView);
         else
-            showPicker();
+            showPicker(textView);
     }
 }
